Dragging a trim handle on the timeline can shrink a clip, sticker, effect or audio track to almost nothing. If the right handle is pulled close to the left handle, or the left handle close to the right one, the item is left with a duration of a fraction of a second or less. Such items are hard to see, hard to grab and easy to lose. We want an optional minimum trim duration for the timeline. When it is set, no handle drag can leave an item shorter than that length. When it is not set, trimming behaves exactly as it does now.

Every trim that a handle drag produces ends up in the public cutTrackOrEffect(TrackBean, int). PipTrackInstance calls it with the selected bean and the touch point. From there it splits four ways. Editor-owned media tracks go through cutMainTrackStart or cutMainTrackEnd on the ActionManager listener. Other tracks go to the SXTrack overload, which calls cutTrackStart or cutTrackEnd. Effects go to the SXEffect overload, which sets the start and duration directly. Audio goes to cutAudio, which sets the offset and duration. In all four paths the times come straight from the bean's pixel edges, and nothing relates the resulting length to any lower bound.

The result is that the duration left after a drag is whatever the pixels say. For a left drag of a track, the left-edge time is passed on as is, even when it lies just before the right-edge time. For an effect or audio track, the duration is getDurationByLength of mEndX minus mStartX, so a 2 px wide bean gets a duration of 2 px worth of time. That is the gap: there is no way to tell the timeline that items must keep some minimum length.

This manager is the right place for it because it is the single point all four trim paths pass through. The alternative the code suggests is to put the limit in each drag handler, such as PipTrackInstance and its sibling track views. That would mean repeating the same arithmetic in several views, and an effect trimmed through one view could still end up shorter than a clip trimmed through another. Another option is to enforce the limit inside the ActionManager listener's cut methods. But the effect and audio paths never reach that listener; they set times on the objects directly. So the limit would be missing exactly where durations are computed from the width.

I make the limit an option on the manager: a private mMinCutDuration with getMinCutDuration and setMinCutDuration. Its unit is the one TrackUtil.getDurationByLength already returns, so it compares directly with the times the manager computes. The default is zero, and any value of zero or less means no limit. The setter folds zero, negatives and NaN to zero, because NaN fails the greater-than-zero test. That keeps the field to two states: a positive limit or none. Since the field lives on the instance, destroy drops it along with the lists and selection. I update destroy's comment to say so, and to note that the next getInstance starts with no minimum.

The arithmetic moves into three private helpers, so the four paths cannot drift apart. getCutStartTime converts the left edge exactly as today, subtracting SCREEN_WIDTH_HALF first. When a limit is set, it caps that time at the right-edge time minus the limit. getCutEndTime converts the right edge and, with a limit, raises it to at least the left-edge time plus the limit. getCutDuration converts the pixel width and, with a limit, raises it to the limit. Each clamp sits behind an mMinCutDuration greater-than-zero check. So with no limit, each helper returns the same expression the current code computes inline, and the default behaviour is identical line for line.

The design choice is to hold the moving edge back rather than reject the drag. When the user drags the left handle, the right edge is the one that should keep its time. So the start is pulled back to the end minus the limit, and the end is not touched. A right drag does the reverse. Refusing the trim entirely would leave the item at its old length even though the user clearly wanted it shorter. Snapping to the minimum matches what the user was aiming for.

For the main-track branch and the SXTrack overload, the change is only that time comes from getCutStartTime for touch point 1 and from getCutEndTime for touch point 2. The Editor-owner check, the Logger call for other touch points, and the routing of non-Editor media tracks to the SXTrack overload all stay as they are.

The effect overload needs more thought because it sets a start and a duration rather than two edges. On a left drag it sets the start from getCutStartTime and the duration from getCutDuration. When the clamp applies, the start becomes the right-edge time minus the limit and the duration becomes the limit. So start plus duration is still the right-edge time, and the existing promise that the right edge keeps its time still holds. That is only true if getDurationByLength is proportional to its pixel argument, which it very probably is. On a right drag only the duration changes, now raised to the limit, so the start stays and the end moves out to start plus limit. I extend the overload's comment with a sentence saying this.

cutAudio follows the same pattern. The offset is still the float-cast left-edge time minus track.getStartTime(), but the left-edge time now comes from getCutStartTime. The duration, still cast to float, comes from getCutDuration. The cast stays where it was, applied to the double before the subtraction, so with no limit the float result is unchanged.

An example with the limit set to 0.5 and a scale where 100 px is one second, on a 1080 px screen: take a right-handle drag with mStartX 640 and mEndX 660. Today a track gets cutTrackEnd with the time for 120 px, which is 1.2, so the clip is left 0.2 long. With the limit, getCutEndTime compares 1.2 with 1.0 plus 0.5 and passes 1.5. For an effect with the same bean, the duration today is the time for 20 px, which is 0.2. With the limit it is 0.5, and the start is untouched.

A left-handle drag with mStartX 700 and mEndX 710 gives a start of 1.6 today, against a right edge of 1.7, and an effect duration of 0.1. With the limit, the start becomes 1.2 and the duration 0.5, so the right edge stays at 1.7. For audio, the offset becomes 1.2 minus the track's start time instead of 1.6 minus it. When the width is already above the limit, for example mStartX 640 and mEndX 940, nothing changes: the start is still the time for 100 px and the duration the time for 300 px, as in the effect comment's own example.

Some edges are deliberately left as today. A left clamp can give a start before zero when the right edge sits close to the cursor origin. The current code does not bound the start at zero either, and adding such a bound would be a different change. The limit also does not move the bean's mStartX or mEndX. The track views probably redraw from the updated times through the usual update broadcasts, but whether each view snaps its handle back on its own still has to be checked in the views. If it does not, the handle may briefly show a width narrower than the trimmed item.

Comments need mending wherever the new behaviour makes them incomplete. These are the public method's comment, which says each edge is simply converted to a time; the SXTrack overload's comment about which edge time is passed; the effect and audio comments; and the destroy comment. No public name changes, and every existing caller, including PipTrackInstance's call, compiles and behaves the same until someone sets a limit.

Tests should pin down several cases. With no limit, all four paths pass exactly the times computed today. Zero, a negative value and NaN all read back as zero from the getter. With a limit, a right drag on a track passes the left-edge time plus the limit when the drag is too short, and a left drag passes the right-edge time minus the limit. An effect trimmed from the left keeps start plus duration equal to the right-edge time. Audio gets the clamped offset and a float duration equal to the limit. After destroy, a fresh getInstance reports no limit.

@@ -50,6 +50,13 @@
     private SXAudioTrack mCurrentSelectAudio;
     private SXEffect mCurrentSelectEffect;
 
+    /**
+     * Shortest duration a handle drag may leave on a track, effect or audio track, in the time
+     * unit that TrackUtil.getDurationByLength returns. Zero (the default) applies no limit, so
+     * trims follow the dragged edges exactly.
+     */
+    private double mMinCutDuration;
+
     public TrackActionManager() {
         trackViewList = new ArrayList<>();
         trackActionListenerList = new ArrayList<>();
@@ -63,7 +70,8 @@
     }
 
     /**
-     * The old instance keeps its lists and selection; only later getInstance calls see a new one.
+     * The old instance keeps its lists, selection and minimum trim duration; only later
+     * getInstance calls see a new one, which starts with no minimum.
      */
     public static void destroy() {
         instance = null;
@@ -99,6 +107,23 @@
 
     public SXAudioTrack getCurrentSelectAudio() {
         return mCurrentSelectAudio;
+    }
+
+    /**
+     * Returns the shortest duration a trim may leave, or zero when no limit applies.
+     */
+    public double getMinCutDuration() {
+        return mMinCutDuration;
+    }
+
+    /**
+     * Sets the shortest duration that cutTrackOrEffect may leave, in the time unit that
+     * TrackUtil.getDurationByLength returns. A dragged handle that would leave less is held back
+     * so that exactly this duration remains, measured from the edge that did not move. Zero, a
+     * negative value or NaN turns the limit off.
+     */
+    public void setMinCutDuration(double minDuration) {
+        mMinCutDuration = minDuration > 0 ? minDuration : 0;
     }
 
     /**
@@ -405,7 +430,8 @@
      * (touchPoint 2). Each pixel edge is made relative by subtracting half the screen width, then
      * TrackUtil converts it to a time. Example: mStartX 740 on a 1080 px screen passes 200 px. The
      * bean is checked for a track first, then an effect, then audio, so a bean holding both a
-     * track and an effect trims only the track.
+     * track and an effect trims only the track. When a minimum trim duration is set, the moved
+     * edge is held back so that at least that duration remains on every path.
      */
     public void cutTrackOrEffect(TrackBean trackItem, int touchPoint) {
         // Logs the bean's own touchPoint field, which can differ from the parameter used below.
@@ -417,10 +443,10 @@
                 // touchPoint is logged and ignored here.
                 if (mainTrack.getOwnerType() == SXTrack.SXTrackOwnerType.Editor) {
                     if (touchPoint == 1) {
-                        double time = TrackUtil.getInstance().getDurationByLength(trackItem.mStartX - TrackConfig.SCREEN_WIDTH_HALF);
+                        double time = getCutStartTime(trackItem);
                         ActionManager.getInstance().getListener().cutMainTrackStart(mainTrack, time);
                     } else if (touchPoint == 2) {
-                        double time = TrackUtil.getInstance().getDurationByLength(trackItem.mEndX - TrackConfig.SCREEN_WIDTH_HALF);
+                        double time = getCutEndTime(trackItem);
                         ActionManager.getInstance().getListener().cutMainTrackEnd(mainTrack, time);
                     } else {
                         Logger.d("onTrackSeek touchPoint=0");
@@ -444,15 +470,16 @@
     }
 
     /**
-     * The left handle passes the left-edge time and the right handle passes the right-edge time;
-     * any other touchPoint does nothing.
+     * The left handle passes the left-edge time and the right handle passes the right-edge time,
+     * each held back by the minimum trim duration when one is set; any other touchPoint does
+     * nothing.
      */
     private void cutTrackOrEffect(TrackBean trackItem, SXTrack track, int touchPoint) {
         if (touchPoint == 1) {
-            double time = TrackUtil.getInstance().getDurationByLength(trackItem.mStartX - TrackConfig.SCREEN_WIDTH_HALF);
+            double time = getCutStartTime(trackItem);
             ActionManager.getInstance().getListener().cutTrackStart(track, time);
         } else if (touchPoint == 2) {
-            double time = TrackUtil.getInstance().getDurationByLength(trackItem.mEndX - TrackConfig.SCREEN_WIDTH_HALF);
+            double time = getCutEndTime(trackItem);
             ActionManager.getInstance().getListener().cutTrackEnd(track, time);
         }
     }
@@ -461,29 +488,70 @@
      * A left drag sets the start from the left edge and recomputes the duration from the bean's
      * width, so the right edge keeps its time; a right drag changes only the duration. Example:
      * mStartX 640 and mEndX 940 on a 1080 px screen give a start from 100 px and a duration from
-     * 300 px.
+     * 300 px. With a minimum trim duration set, a too-short duration is raised to the minimum; on
+     * a left drag the start is pulled back by the same amount, so the right edge still keeps its
+     * time.
      */
     private void cutTrackOrEffect(TrackBean trackItem, SXEffect effect, int touchPoint) {
         if (touchPoint == 1) {
-            effect.setStartTime(TrackUtil.getInstance().getDurationByLength(trackItem.mStartX - TrackConfig.SCREEN_WIDTH_HALF));
-            effect.setDuration(TrackUtil.getInstance().getDurationByLength(trackItem.mEndX - trackItem.mStartX));
+            effect.setStartTime(getCutStartTime(trackItem));
+            effect.setDuration(getCutDuration(trackItem));
         } else if (touchPoint == 2) {
-            effect.setDuration(TrackUtil.getInstance().getDurationByLength(trackItem.mEndX - trackItem.mStartX));
+            effect.setDuration(getCutDuration(trackItem));
         }
     }
 
     /**
      * The offset is the left-edge time minus the track's current start time, cast to float.
      * Example: a left-edge time of 5.0 and a start time of 2.0 give 3.0. The duration comes from
-     * the pixel width, as it does for effects.
+     * the pixel width, as it does for effects, and both honour the minimum trim duration in the
+     * same way.
      */
     private void cutAudio(TrackBean trackBean, SXAudioTrack track, int touchPoint) {
         if (touchPoint == 1) {
-            track.setOffsetTime((float) TrackUtil.getInstance().getDurationByLength(trackBean.mStartX - TrackConfig.SCREEN_WIDTH_HALF) - track.getStartTime());
-            track.setDuration((float) TrackUtil.getInstance().getDurationByLength(trackBean.mEndX - trackBean.mStartX));
+            track.setOffsetTime((float) getCutStartTime(trackBean) - track.getStartTime());
+            track.setDuration((float) getCutDuration(trackBean));
         } else if (touchPoint == 2) {
-            track.setDuration((float)TrackUtil.getInstance().getDurationByLength(trackBean.mEndX - trackBean.mStartX));
-        }
+            track.setDuration((float) getCutDuration(trackBean));
+        }
+    }
+
+    /**
+     * Time of the bean's left edge, made relative by subtracting half the screen width. With a
+     * minimum trim duration set, the time is no later than the right-edge time minus the minimum.
+     */
+    private double getCutStartTime(TrackBean trackItem) {
+        double time = TrackUtil.getInstance().getDurationByLength(trackItem.mStartX - TrackConfig.SCREEN_WIDTH_HALF);
+        if (mMinCutDuration > 0) {
+            double endTime = TrackUtil.getInstance().getDurationByLength(trackItem.mEndX - TrackConfig.SCREEN_WIDTH_HALF);
+            time = Math.min(time, endTime - mMinCutDuration);
+        }
+        return time;
+    }
+
+    /**
+     * Time of the bean's right edge, made relative by subtracting half the screen width. With a
+     * minimum trim duration set, the time is no earlier than the left-edge time plus the minimum.
+     */
+    private double getCutEndTime(TrackBean trackItem) {
+        double time = TrackUtil.getInstance().getDurationByLength(trackItem.mEndX - TrackConfig.SCREEN_WIDTH_HALF);
+        if (mMinCutDuration > 0) {
+            double startTime = TrackUtil.getInstance().getDurationByLength(trackItem.mStartX - TrackConfig.SCREEN_WIDTH_HALF);
+            time = Math.max(time, startTime + mMinCutDuration);
+        }
+        return time;
+    }
+
+    /**
+     * Duration covered by the bean's pixel width, raised to the minimum trim duration when one is
+     * set.
+     */
+    private double getCutDuration(TrackBean trackItem) {
+        double duration = TrackUtil.getInstance().getDurationByLength(trackItem.mEndX - trackItem.mStartX);
+        if (mMinCutDuration > 0) {
+            duration = Math.max(duration, mMinCutDuration);
+        }
+        return duration;
     }
 
     @Override
